When a privileged action throws and the bookkeeping that ends its caller event then fails too, the caller sees only the bookkeeping failure. The action's own exception, possibly a checked PrivilegedActionException that the caller is ready to handle, is lost.

The four doPrivileged caller hooks in this class should always let the action's exception through, even if ending the event also fails; in that case the secondary failure may be dropped. If the action succeeds, a failure to end the event must still reach the caller as it does today. Existing users of startEvent and endEvent must keep working unchanged.

Each of the four hooks starts an event, calls AccessController.doPrivileged inside a try, and ends the event in a finally block. That gets the pairing right: the event is ended whether the action returns or throws. What it does not settle is which exception wins when both the action and the ending of the event fail.

Java's rule here is plain. If a finally block completes abruptly, whatever was propagating out of the try is discarded. So if endEvent(evt) throws while the action's exception is on its way out, the caller receives the exception from endEvent and nothing else. The action's failure is not attached as a cause or kept anywhere; it simply disappears.

Two sources of failure stand in endEvent itself. It calls event.endEvent() without any protection, so anything that method throws comes straight out, and a null event would give a NullPointerException if the flag were false at that moment. Whether ThreadEvent2.endEvent really throws, for instance when events are ended out of order, still has to be checked. The hooks should not depend on the answer, because the cost of being wrong is a lost exception from somebody else's code.

The loss is worst in the two hooks that take a PrivilegedExceptionAction. They declare PrivilegedActionException, and callers of that form write a catch for it and unwrap the real problem. Suppose the action fails with a FileNotFoundException, which arrives as a PrivilegedActionException, and ending the event then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, its catch clause does not match, and the missing file is never mentioned. Under the new lines it gets the PrivilegedActionException with the FileNotFoundException inside.

The opposite case needs a decision as well. Suppose the action returns the string "ok" and ending the event throws the same IllegalStateException. Today the caller sees that IllegalStateException and the value is lost. I keep that as it is. No other exception is competing for attention, and silently accepting a broken event stack would hide a fault that matters to later caller lookups. The secondary failure should only give way when there is a primary one.

So the finally block has to know whether the action completed. I use a local boolean in each hook, false at the start and set to true once doPrivileged has returned. The result goes into a local of type T first, so that the flag can be set between the call and the return. The finally block then passes the flag along with the event.

The obvious alternative is to catch the Throwable, remember it and rethrow it. I would rather not. Rethrowing a caught Throwable from a method that declares only PrivilegedActionException, or nothing at all, relies on a newer language level than this code may be built with, and spelling out separate catch clauses for each type four times is noisier. It could also miss an undeclared checked exception that slips out of a privileged call. The boolean covers every way of leaving the try without naming any exception type.

Attaching the secondary failure through addSuppressed would be tidier than dropping it, but that method also arrived only with Java 7, and the oldest platform this program supports would have to be checked first. Dropping it is a real loss of information, though a smaller one than today's, because the exception that survives is the one that explains why the privileged call failed. I state the choice in the comment beside the empty catch so that it does not look like an oversight.

The decision itself belongs in one place, so I add an endEvent overload that takes the event and the flag. When the action completed, it calls the existing endEvent and lets anything propagate. When it did not, it makes the same call but catches Throwable. I catch Throwable and not just RuntimeException because an Error from the bookkeeping would replace the action's exception in exactly the same way. Both paths go through the existing method, so the check on ACCELERATE_PRIVILEGED_ACTIONS still applies: with acceleration on, neither path touches the null event.

The one-argument endEvent has to stay exactly as it is. DoPrivilegedCallerHooksJava6Plus calls startEvent and endEvent(evt) directly, and those calls must go on compiling and behaving as they do now. That class therefore does not gain the new precedence here; it could adopt the overload later. I also leave each AccessController.doPrivileged call directly inside its own hook method and do not move it into a shared helper, since an extra frame around a privileged call could probably matter to caller lookups.

The signatures, the CallerHookFor annotations and the order of starting, running and ending all remain. Starting the event stays outside the try, so a failure there still propagates by itself with the action never run. The class comment says that an event ends even when the action throws; that remains the intent, but it should now also say which exception the caller sees if the ending fails too.

A test should pin down three outcomes, ideally for all four hooks with recording enabled. An action that throws, with an event whose ending also throws, must yield the action's exception, the very same instance for an unchecked one. An action that returns normally with the same failing event must yield the event's exception. An action that throws with a healthy event must yield its exception and leave the event ended. Provoking a failing event probably means disturbing the event stack from inside the action, while the new overload can be tested directly with a null event when acceleration is off.

@@ -5,6 +5,8 @@
  * newest event, and falls back to a lookup through SunReflectionBackend when that fails. Events
  * are recorded only while DoPrivilegedHooks.ACCELERATE_PRIVILEGED_ACTIONS is false. Every hook
  * pairs startEvent with endEvent in a finally block, so an event ends even when the action throws.
+ * If the action throws and ending its event fails as well, the hooks in this class let the
+ * exception of the action through and drop the one from ending the event.
  */
 package valvirel.handle.security;
 
@@ -68,13 +70,37 @@
 		}
 	}
 
+	/**
+	 * Ends the event of a hook from its finally block, without hiding an exception thrown by the
+	 * action.
+	 *
+	 * @param event the event returned by startEvent
+	 * @param completed true if the action returned normally, false if an exception is propagating
+	 */
+	static void endEvent(ThreadEvent2 event, boolean completed) {
+		if (completed) {
+			// No other exception is under way, so a failure to end the event goes to the caller.
+			endEvent(event);
+			return;
+		}
+		try {
+			endEvent(event);
+		} catch (Throwable t) {
+			// Dropped on purpose: throwing from the finally block of the hook would replace the
+			// exception of the action, which is the one the caller needs to see.
+		}
+	}
+
 	@CallerHookFor(method = "java/security/AccessController.doPrivileged(Ljava/security/PrivilegedAction;)Ljava/lang/Object;")
 	public static <T> T doPrivileged(PrivilegedAction<T> action, Class callerClass) {
 		ThreadEvent2 evt = startEvent(action, callerClass);
+		boolean completed = false;
 		try {
-			return AccessController.doPrivileged(action);
+			T result = AccessController.doPrivileged(action);
+			completed = true;
+			return result;
 		} finally {
-			endEvent(evt);
+			endEvent(evt, completed);
 		}
 	}
 
@@ -82,10 +108,13 @@
 	public static <T> T doPrivileged(PrivilegedAction<T> action,
 			AccessControlContext context, Class callerClass) {
 		ThreadEvent2 evt = startEvent(action, callerClass);
+		boolean completed = false;
 		try {
-			return AccessController.doPrivileged(action, context);
+			T result = AccessController.doPrivileged(action, context);
+			completed = true;
+			return result;
 		} finally {
-			endEvent(evt);
+			endEvent(evt, completed);
 		}
 	}
 
@@ -93,10 +122,13 @@
 	public static <T> T doPrivileged(PrivilegedExceptionAction<T> action, Class callerClass)
 			throws PrivilegedActionException {
 		ThreadEvent2 evt = startEvent(action, callerClass);
+		boolean completed = false;
 		try {
-			return AccessController.doPrivileged(action);
+			T result = AccessController.doPrivileged(action);
+			completed = true;
+			return result;
 		} finally {
-			endEvent(evt);
+			endEvent(evt, completed);
 		}
 	}
 
@@ -104,10 +136,13 @@
 	public static <T> T doPrivileged(PrivilegedExceptionAction<T> action,
 			AccessControlContext context, Class callerClass) throws PrivilegedActionException {
 		ThreadEvent2 evt = startEvent(action, callerClass);
+		boolean completed = false;
 		try {
-			return AccessController.doPrivileged(action, context);
+			T result = AccessController.doPrivileged(action, context);
+			completed = true;
+			return result;
 		} finally {
-			endEvent(evt);
+			endEvent(evt, completed);
 		}
 	}
 }
